The settings tests check the Enable Notifications and Block unknown senders switches only in the direction that holds something back. With notifications off, no notification is posted; with blocking on, a stranger's message is dropped. Nothing checks that messages behave normally again afterwards, so a switch that silences a user for good would pass. Please also cover the way back: once notifications are on again, a peer's next message posts one; a blocked stranger gets through after becoming a contact; and any stranger gets through once blocking is off. Every existing check must stay.

Both switches guard the receive path, and the tests for them stop halfway. The notification test turns the switch off, lets a peer send two messages, sees them stored and asserts that no notification exists. It then turns the switch on again, answers the permission request, and ends once the setting is stored and the screen shows the switch as on. No message arrives after that point, so nothing says that the receive path has noticed the change.

The blocking test has the same shape. It turns Block unknown senders on, lets a stranger and a contact send, and checks that the contact's message is stored while the stranger has none. Then it stops the app. Whether a stranger can ever get through again, by being added as a contact or because the switch goes off, stays open.

That matters because a check for absence is weak on its own. The notification assertion looks up a notification by the peer's hash and a fixed id and expects null. It gets null if the app respects the setting, but it would also get null if the lookup used a tag the app never posts under. A later lookup with exactly the same key that finds a notification gives the earlier null its meaning. The same reasoning applies to the empty message list: it says more once the same peer is seen to arrive under the same hash.

For notifications I continue the existing test instead of writing a new one. By the time the screen shows the switch on again, the peer exists, two messages are stored, and the permission is granted. One more message, "three", is all it takes. Today the flow ends with two stored messages and a null lookup. With the extra step it ends only when three messages are stored and the lookup for that same peer returns a notification. I wait for both conditions together, because storing and notifying probably happen at slightly different moments and I don't want to assume which comes first.

For blocking there are two separate ways back, and they need different senders. The peer that was dropped becomes a contact while the switch is still on, and sends again. That isolates the contact rule: the switch has not moved, so only the contact entry can explain the message getting through. The switch then goes off and a fresh peer sends. It has to be fresh, since the first one is a contact by now and would be let in either way.

The order of those two steps is deliberate. If the switch went off first and the original stranger's message were stored, a conversation would already exist when I came to test the contact rule. I can't rule out from here that an existing conversation influences who counts as unknown, so putting the contact step first avoids the question altogether.

The counts are worth following through. The first "hello" from the stranger leaves zero stored messages, as it does now. After the contact is added and "hello again" is sent, I wait for the count to rise above zero and then assert that it is exactly one. Had the dropped message merely been held and released when the sender became a contact, the count could reach two. So the assertion also pins that dropping is final, with the limit that a release arriving well after the check would escape it.

The new steps need the same operations several times: hashing a peer's destination, sending from a peer, counting what is stored, looking up a notification and adding a contact. At present each test spells these out inline, with its own copies of the destination lookup and the message store lookup, and the hash function is local to the blocking test. Copying those long calls again would bury the point of each step, so I move them into private helpers beside the one that opens the network status screen. The sending helper takes any number of texts, which suits the two messages in the notification test and the single ones elsewhere.

An alternative is a dedicated test for each way back. That would isolate failures a little better, but every such test would have to start the app, walk through the tabs to the settings and flip the switch before reaching the interesting part. It would also lose the pairing I want, where the same lookup is seen both empty and filled for the same peer. Continuing the existing scenarios is shorter and makes the stronger statement.

The existing checks must keep their strength through this. The notification test still sends "one" and "two", waits for two stored messages and expects null. The blocking test still lets the stranger send before the contact and still uses the contact's arrival as the sign that the stranger's message has been handled. The emptiness assertion becomes a comparison of the stored count with zero, which accepts and rejects the same cases and shows the actual number on failure. The peer arguments, the direct delivery method and the manual contact source are passed as before.

One detail in the counting helper needs care: it looks up the active identity on every call, where the tests now read it once into a local value. That is safe because both tests already wait for an active identity before any peer is created, and those waits remain ahead of the first count. Nothing in either scenario switches identity, so the repeated lookup should give the same answer each time.

The comments need to follow. The class description says that the receive path follows the notification switch but does not mention blocking at all, and the descriptions of the two tests cover only the restrictive half. I extend all three so that they state both directions. I leave the test names alone: what they claim is still true, and renaming them would gain nothing. No application behaviour changes; if one of the new steps fails, it points to a real gap in how the receive path follows a setting.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the start: the theme chosen on theme_management is applied; network_status shows the stack's status, identity, interfaces and paths, again after Shut down and Restart, and copies its debug report; notification_settings stores its switch, which the receive path follows. */
+/** From the start: the theme chosen on theme_management is applied; network_status shows the stack's status, identity, interfaces and paths, again after Shut down and Restart, and copies its debug report; notification_settings stores its switch, which the receive path follows off and on again; Block unknown senders drops a stranger's messages until they are a contact or it is off. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRoutesTest {
     @Test
@@ -58,7 +58,7 @@
         started.stop()
     }
 
-    /** Settings > Notifications: the route's switch stores the notifications setting; off, a message posts no notification. */
+    /** Settings > Notifications: the route's switch stores the notifications setting; off, a message posts no notification; on again, the next one does. */
     @Test
     fun notificationsSwitchIsStored() {
         val started = StartedApp()
@@ -74,14 +74,10 @@
         started.waitFor("the stored setting") { !kotlinx.coroutines.runBlocking { store.messageNotificationsEnabled.first() } && started.screenShows("\"Enable Notifications\" [off]") }
         // Off, a peer's messages are stored but post no notification (the second is stored after the first was handled).
         started.waitFor("the active identity") { kotlinx.coroutines.runBlocking { started.app.identityRepository.getActiveIdentity() } != null }
-        val me = kotlinx.coroutines.runBlocking { started.app.identityRepository.getActiveIdentity()!!.identityHash }
         val dana = peer(started.app, "Dana")
-        val myDestination = kotlinx.coroutines.runBlocking { started.protocol.getLxmfDestination().getOrThrow() }.hash
-        for (text in listOf("one", "two")) dana.callAttr("send_lxmf_message", myDestination, text, dana.callAttr("get_lxmf_identity")!!.bytes("private_key"), "direct", true, null)
-        val danaHash = com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol.bytesToHex(dana.callAttr("get_lxmf_destination")!!.bytes("hash"))
-        val messages = started.app.component.messageDaoProvider.get() as MessageDao
-        started.waitFor("Dana's messages") { kotlinx.coroutines.runBlocking { messages.observeMessages(danaHash, me).first() }.size == 2 }
-        assertEquals(null, shadowOf(started.app.getSystemService(android.app.NotificationManager::class.java)).getNotification(danaHash, com.welrora.messenger.service.NotificationHelper.MESSAGE_NOTIFICATION_ID))
+        send(started, dana, "one", "two")
+        started.waitFor("Dana's messages") { storedFrom(started, dana) == 2 }
+        assertEquals(null, notificationFrom(started, dana))
         // Turning them on again asks for the notification permission; allowed, the setting is stored.
         ComposeDevice.act("tap Enable Notifications")
         started.waitFor("the request") { ComposeDevice.askedPermissions?.contains(android.Manifest.permission.POST_NOTIFICATIONS) == true }
@@ -89,10 +85,13 @@
         ComposeDevice.answerPermissions()
         started.waitFor("the stored setting") { kotlinx.coroutines.runBlocking { store.messageNotificationsEnabled.first() } }
         started.waitFor("the switch") { started.screenShows("\"Enable Notifications\" [on]") }
-        started.stop()
-    }
-
-    /** Settings > Blocked users: with Block unknown senders on, a stranger's message is dropped while a contact's is stored. */
+        // On again, the same peer's next message is stored and posts its notification.
+        send(started, dana, "three")
+        started.waitFor("Dana's notification") { storedFrom(started, dana) == 3 && notificationFrom(started, dana) != null }
+        started.stop()
+    }
+
+    /** Settings > Blocked users: with Block unknown senders on, a stranger's message is dropped while a contact's is stored; the stranger gets through once a contact, and any stranger once the switch is off. */
     @Test
     fun blockUnknownSendersDropsAStrangersMessageButNotAContacts() {
         val started = StartedApp()
@@ -105,18 +104,50 @@
         ComposeDevice.act("tap Block unknown senders")
         started.waitFor("the switch on") { started.screenShows("\"Block unknown senders\" [on]") }
         started.waitFor("the active identity") { kotlinx.coroutines.runBlocking { started.app.identityRepository.getActiveIdentity() } != null }
-        val me = kotlinx.coroutines.runBlocking { started.app.identityRepository.getActiveIdentity()!!.identityHash }
-        val myDestination = kotlinx.coroutines.runBlocking { started.protocol.getLxmfDestination().getOrThrow() }.hash
         val dana = peer(started.app, "Dana")
         val erin = peer(started.app, "Erin")
-        fun hash(p: com.chaquo.python.PyObject) = com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol.bytesToHex(p.callAttr("get_lxmf_destination")!!.bytes("hash"))
-        kotlinx.coroutines.runBlocking { (started.app.component.announceRepositoryProvider.get() as AnnounceRepository).addContact(hash(erin), erin.callAttr("get_lxmf_identity")!!.bytes("public_key"), "MANUAL") }
+        addContact(started, erin)
         // Dana, a stranger, sends first; once Erin's message is stored, Dana's has been handled.
-        for (p in listOf(dana, erin)) p.callAttr("send_lxmf_message", myDestination, "hello", p.callAttr("get_lxmf_identity")!!.bytes("private_key"), "direct", true, null)
+        send(started, dana, "hello")
+        send(started, erin, "hello")
+        started.waitFor("Erin's message") { storedFrom(started, erin) == 1 }
+        assertEquals(0, storedFrom(started, dana))
+        // Now a contact, Dana gets through with the switch still on; the message dropped before stays dropped.
+        addContact(started, dana)
+        send(started, dana, "hello again")
+        started.waitFor("Dana's message") { storedFrom(started, dana) > 0 }
+        assertEquals(1, storedFrom(started, dana))
+        // Switched off, a stranger gets through too.
+        ComposeDevice.act("tap Block unknown senders")
+        started.waitFor("the switch off") { started.screenShows("\"Block unknown senders\" [off]") }
+        val stranger = peer(started.app, "Stranger")
+        send(started, stranger, "hello")
+        started.waitFor("the stranger's message") { storedFrom(started, stranger) == 1 }
+        started.stop()
+    }
+
+    /** The hash a peer's messages, contact and notification are found under. */
+    private fun hash(from: com.chaquo.python.PyObject) = com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol.bytesToHex(from.callAttr("get_lxmf_destination")!!.bytes("hash"))
+
+    /** Sends the texts from a peer to the app's own destination, in order. */
+    private fun send(started: StartedApp, from: com.chaquo.python.PyObject, vararg texts: String) {
+        val myDestination = kotlinx.coroutines.runBlocking { started.protocol.getLxmfDestination().getOrThrow() }.hash
+        for (text in texts) from.callAttr("send_lxmf_message", myDestination, text, from.callAttr("get_lxmf_identity")!!.bytes("private_key"), "direct", true, null)
+    }
+
+    /** How many of a peer's messages are stored for the active identity. */
+    private fun storedFrom(started: StartedApp, from: com.chaquo.python.PyObject): Int {
         val messages = started.app.component.messageDaoProvider.get() as MessageDao
-        started.waitFor("Erin's message") { kotlinx.coroutines.runBlocking { messages.observeMessages(hash(erin), me).first() }.size == 1 }
-        assertTrue(kotlinx.coroutines.runBlocking { messages.observeMessages(hash(dana), me).first() }.isEmpty())
-        started.stop()
+        return kotlinx.coroutines.runBlocking { messages.observeMessages(hash(from), started.app.identityRepository.getActiveIdentity()!!.identityHash).first() }.size
+    }
+
+    /** The message notification posted for a peer, null when there is none. */
+    private fun notificationFrom(started: StartedApp, from: com.chaquo.python.PyObject) =
+        shadowOf(started.app.getSystemService(android.app.NotificationManager::class.java)).getNotification(hash(from), com.welrora.messenger.service.NotificationHelper.MESSAGE_NOTIFICATION_ID)
+
+    /** Adds a peer to the contacts, as if by hand. */
+    private fun addContact(started: StartedApp, who: com.chaquo.python.PyObject) {
+        kotlinx.coroutines.runBlocking { (started.app.component.announceRepositoryProvider.get() as AnnounceRepository).addContact(hash(who), who.callAttr("get_lxmf_identity")!!.bytes("public_key"), "MANUAL") }
     }
 
     /** Opens Settings > Network status from the start. */
